The player tests cover tapping a track and pressing next and prev, but nothing checks what happens when a track simply plays to its end in the foreground. So the chosen repeat mode is never shown to change which track comes next. The tests should pin down three cases. With no repeat, the following track starts. With single repeat, the same track plays again. With repeat all, the last track wraps round to the first.

The menu tests check that choosing a repeat mode sets `getRepeatMode()` on the service and swaps the indicator icon. They never check that the mode affects playback. `controlsActOnTheService` moves between tracks only through explicit `next` and `prev` clicks. The only place a track runs out by itself is the refresh test, and that one runs with the activity stopped and checks only sequential advance. A regression in how `ONE_TRACK` or `ALL_TRACKS` picks the following item would pass the whole suite. So would the row title in `track_title` failing to follow an automatic change.

I want one small helper, `finishTrack()`, next to `click` and `menu`. It idles the main looper for 61 seconds and then calls `run()`. Every track in this suite's fake media lasts a minute, so 61 seconds is past the end of whatever is playing. Calling `run()` afterwards drains any services started as a result, so the views have caught up before the test reads them. I keep it as a helper instead of repeating the two lines in each test, just as `click` and `menu` pair an action with `run()`. I leave the refresh test's own inline idle alone: it deliberately avoids `run()` while the activity is stopped.

The first two cases build on `startAndPlayFirst()`, which leaves "Piano", row 0, playing.
- **Sequential:** `finishTrack()` should make "Night" current in the service and in `track_title`, with the service still `Playing`. Without the helper, nothing advances and the service stays on "Piano".
- **Single repeat:** after `menu(R.id.repeat_mode_single)`, the same 61 seconds should leave "Piano" current and `Playing`.
- **Repeat all:** the test starts from row 2, "Dream", the last entry of the three-track list. After `menu(R.id.repeat_mode_all)` and `finishTrack()`, "Piano" should be current again.

I do not add a case for the last track with repeat off. Whether the service then stops or stays paused on "Dream" is not pinned down anywhere in these tests, and I would be guessing at a state name.

Two edge cases matter.
- **Shuffle:** it is off in every new case, since setUp builds fresh services and nothing here turns it on. The order is therefore deterministic, and "Night" and "Piano" are the only right answers.
- **Why 61 seconds:** a full 60 seconds might land exactly on the completion boundary, depending on how the shadow schedules completion. The extra second keeps the helper clear of that. It is also short enough that the newly started track, which lasts another minute, cannot itself end and advance a second time during the same idle.

None of the existing tests, helpers or assertions change. This only adds checks.

@@ -164,6 +164,12 @@
         run();
     }
 
+    /** Lets the playing track run past its one-minute length, then drains what the service starts. */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        run();
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -296,6 +302,39 @@
     }
 
     @Test
+    public void aFinishedTrackIsFollowedByTheNextOne() {
+        startAndPlayFirst();
+
+        finishTrack();
+        assertEquals("Night", service.getCurrentItem().title);
+        assertEquals("Night", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatSingleReplaysTheFinishedTrack() {
+        startAndPlayFirst();
+        menu(R.id.repeat_mode_single);
+
+        finishTrack();
+        assertEquals("Piano", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        start();
+        // Row 2 is "Dream", the last of the three tracks.
+        list().getChildAt(2).performClick();
+        run();
+        menu(R.id.repeat_mode_all);
+
+        finishTrack();
+        assertEquals("Piano", service.getCurrentItem().title);
+        assertEquals("Piano", text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreRemembered() {
         startAndPlayFirst();
         // The shuffle filter while shuffle is off also serves as the "off" reference for the
